The forgot-password dialog is meant to turn down a malformed address inside the app, so a typo never costs a server round trip, and a good address should cost exactly one mail. The test barely guards that. It tries a single malformed address, never checks that refused ones leave no mail behind, and waits only for the mail list to be non-empty, which any earlier mail already satisfies. Please have it cover several malformed shapes, each refused with its own toast, and confirm that the one accepted request adds exactly one mail.

The path worth protecting here is the cheap one: a user mistypes an address, the app sees it at once, and nothing goes over the network. The present test touches that path with one address, "kim@example", and reads the latest toast straight after the confirm click, without waiting. That is a good start, because a message that only came back from the server would probably not be there yet. It says little about other shapes of bad input, though, and nothing about what the refusal costs.

The second weakness is the wait. It ends as soon as the mail list is not empty, and then the newest mail is taken, with a comment claiming that earlier mails do not affect the check. That claim does not hold. If a mail is already in the list when the good address is confirmed, the condition is true immediately, and the newest mail may still be the old one because the request has not been handled yet. Whether making the account records a mail is something I would have to check, but the test should not depend on the answer.

So I take the size of the mail list right after the account is made, and measure everything against it. The wait then asks for more mails than that, the total must be exactly one higher, and the mail to inspect is the one at the old size, which is the first new one. I prefer this to emptying the list, since the list belongs to the stub server's state and the test only needs to read it.

Suppose one mail is already there. Under the present lines the wait passes with a size of 1 and index 0 is read, so the recipient or subject check may fail against a mail that has nothing to do with the reset. Under the new lines the starting size is 1, the wait holds until the size reaches 2, and index 1 is read. With an empty list at the start, both versions wait for the first mail and read index 0, so the ordinary case keeps its meaning.

For the malformed side I choose four addresses: "kim", "kim@", "kim.k@example" and "kim@example". None of them has a dot after an at sign, which is the reason the existing comment gives for the refusal. The third is the interesting one, since it does contain a dot, only on the wrong side, and a check that merely looks for a dot somewhere would let it through to the server. I leave out shapes such as an empty field or a missing local part, because those may rightly get a different message and I do not want the test to guess at it.

Repeating the refusal makes the toast check weaker unless something is done about it. All four refusals show the same text, so from the second address on, the latest toast could simply be the one left by the previous address. I therefore discard the recorded toasts before each try and require that exactly one has been shown afterwards, then compare its text. The count comes first on purpose: if no toast appears, the failure is a plain count mismatch and not trouble reading a toast that is missing. Each assertion carries the address as its message, so a failure in the loop says which shape slipped through.

The alternative would be a separate test per address, but each would repeat the sign-in and the launch just to type a different string. The present test already closes the dialog with its no button and opens it again from the same screen, so one launch can serve every address. Keeping the try, the toast checks and the closing together in one helper next to the one that fills in the dialog leaves the test body short.

The exact count at the end also covers the refused addresses. If the app sent "kim" to the server and the stub recorded a mail for it, that mail would either sit at the first new index with the wrong recipient or push the total past one. I would not put a mail check inside the loop, because a request that slipped out might not have been handled at that moment. There is a limit: if the stub ignores unknown addresses, a stray request leaves no mail, and then the immediate toast is the only evidence that the refusal is local.

Nothing in the app changes, so this does not make the dialog faster; it keeps a wasted round trip or a duplicate mail from creeping in unnoticed. The recipient and subject checks stay as they are, and the test keeps its name. The comment at the top of the file should speak of each malformed email and of exactly one mail, and the comment about earlier mails has to be rewritten to match what the check then really does.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of two account paths around the login pager. The first asks for a password
- * reset, where a malformed email is refused with a toast in the app and a good one leads the
- * server to record a mail. The second logs out from the profile settings, which starts
+ * reset, where each malformed email is refused with a toast in the app and a good one leads the
+ * server to record exactly one mail. The second logs out from the profile settings, which starts
  * AccessAppActivity with the logout extra; launching that intent must end on the pager with the
  * session gone. Both start from an account made by signIn.
  */
@@ -29,6 +29,12 @@
 public class ForgotPasswordAndLogoutTest extends StartTestCase {
 
     /**
+     * Addresses the app has to refuse by itself. None has a dot after an at sign; the third has
+     * its only dot before it, which must not count.
+     */
+    private static final String[] MALFORMED_EMAILS = {"kim", "kim@", "kim.k@example", "kim@example"};
+
+    /**
      * Opens the forgot-password dialog from the log-in screen, types into the dialog taken as the
      * latest one and confirms; it does not wait, so callers wait for whatever the request causes.
      */
@@ -39,9 +45,26 @@
         dialog.findViewById(R.id.button_yes).performClick();
     }
 
+    /**
+     * Asks with a malformed email and checks that the refusal is there at once, without waiting
+     * for the server. Earlier toasts are discarded first, because every refusal shows the same
+     * text and an old one would pass for the new one. The dialog is still the latest one after
+     * the refusal and is closed with its no button, so the next try can open it again.
+     */
+    private void assertRefusedInTheApp(AccessAppActivity activity, String email) {
+        ShadowToast.reset();
+        askNewPassword(activity, email);
+        assertEquals(email, 1, ShadowToast.shownToastCount());
+        assertEquals(email, activity.getString(R.string.error_not_wellformed), ShadowToast.getTextOfLatestToast());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_no).performClick();
+    }
+
     @Test
     public void forgotPasswordMailsTheAccountAndRefusesAMalformedEmail() throws Exception {
         signIn("kim@example.com");
+        // Making the account may have recorded mails already; only later ones count below.
+        int mailsBefore = server.getState().mails.size();
         UserLogged.clearUserLogged();
         // Clearing the local user and emptying the token keeps the launch from resuming the
         // session, so it stops on the pager and the log-in screen can be opened.
@@ -49,17 +72,18 @@
         AccessAppActivity activity = launch();
         click(activity, R.id.textview_login_sesion);
 
-        // The address has no dot after the at sign and is refused; the dialog is still the latest
-        // one and is closed with its no button before the second try.
-        askNewPassword(activity, "kim@example");
-        assertEquals(activity.getString(R.string.error_not_wellformed), ShadowToast.getTextOfLatestToast());
+        // One launch serves all the refusals, as each leaves the log-in screen as it was.
+        for (String email : MALFORMED_EMAILS) {
+            assertRefusedInTheApp(activity, email);
+        }
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_no).performClick();
         askNewPassword(activity, "kim@example.com");
-        waitFor(() -> !server.getState().mails.isEmpty());
+        waitFor(() -> server.getState().mails.size() > mailsBefore);
 
-        // The newest mail is taken, so any mail recorded earlier does not affect the check.
-        State.Mail mail = server.getState().mails.get(server.getState().mails.size() - 1);
+        // The accepted request adds one mail and no more. A mail caused by a refused address
+        // would show up here as a further one or as the wrong recipient.
+        assertEquals(mailsBefore + 1, server.getState().mails.size());
+        State.Mail mail = server.getState().mails.get(mailsBefore);
         assertEquals("kim@example.com", mail.to);
         assertEquals("Password recovery", mail.subject);
     }
